The barcode scanner screen always hands its result back through one fixed preference, "pref_scanner_code", and clears that same preference when it opens. Every flow that scans a code therefore shares one slot. If two features scan for different purposes, opening the scanner for one of them wipes the last code the other one stored. A listener also cannot tell which scan a stored code came from. Callers should be able to name the preference that receives the code. Opening the scanner without naming one must keep working exactly as it does today.

The fragment has one fixed hand-back channel. In onViewCreated it calls AppPreferences.getDefault().remove("pref_scanner_code"). Once a code passes the repeat check in saveScanResult, it calls putString("pref_scanner_code", result) and then presses back. The caller reads that preference after the screen closes. The key appears twice as a bare literal, and nothing about the fragment instance can change it.

This causes real trouble once more than one feature scans. Opening the scanner clears the shared key no matter who opened it. A code that one flow stored and has not yet used is gone as soon as another flow opens the scanner. A preference listener watching that key also cannot tell whose scan produced a change. The fix that belongs to this fragment's job is to let the opener choose the destination key.

The usual Android way to configure a fragment instance is its arguments Bundle. Arguments survive recreation by the fragment manager, so the key should still be right after a configuration change that rebuilds the view. I add a public argument name, ARG_RESULT_KEY, and a static newInstance(String resultKey) factory that fills the Bundle. A private getResultKey() reads the argument and falls back to the default when it is missing. A constructor parameter would not survive recreation. A setter called after construction would be lost the same way. The navigation object already supplies the overlay message, and it could perhaps carry the key too, but I would have to invent an API on it that I do not control. Arguments keep the change inside this class.

The default stays "pref_scanner_code", now held in a private constant so the literal is written once. The route table creates the fragment with a plain no-argument constructor, so its getArguments() is null. getResultKey() returns the default for null arguments, a missing entry, or an empty string. TextUtils.isEmpty covers the last two, and TextUtils is already imported. That route therefore keeps removing and writing exactly the key it uses today. The existing game test only checks that the master frame holds a BarcodeScannerFragment, so it is unaffected.

Both uses of the key go through getResultKey(). The clear in onViewCreated and the write in saveScanResult must always agree. Otherwise a screen could wipe one key and fill another, and a caller reading its own key would see a stale code. The comment about removing the old code first stays true, because it now applies to whichever key is in use. The class Javadoc names "pref_scanner_code" as the only channel, so I reword it to say that is the default and can be overridden through the argument.

Here is an example. Opened from the route with no arguments, the screen removes "pref_scanner_code". A scan of "4006381333931" is then stored under "pref_scanner_code", as now. Opened through newInstance("pref_shelf_code"), today's code would still clear and write "pref_scanner_code". With the change it removes and writes only "pref_shelf_code", and anything already stored under "pref_scanner_code" stays. newInstance(null) and newInstance("") both behave like the route.

The repeat-delay logic is untouched. lastScannedCode and lastScanTime are per instance, and the key does not affect them. A null code still passes the repeat check and goes to putString as before, now under the chosen key. The way AppPreferences treats a null value is whatever it does today. finishScanner and the permission forwarding do not change.

A unit test should pin three things. First, a fragment created with no arguments clears and writes "pref_scanner_code". Second, one created through newInstance with a custom key clears and writes only that key and leaves "pref_scanner_code" untouched. Third, an empty key falls back to the default. Callers that want their own slot probably need to switch from the plain constructor to the factory and read their own key. That work belongs in those callers, not here.

@@ -22,10 +22,19 @@
 import java.util.Date;
 
 /**
- * Hosts the scanner fragment from Product's scanner factory and hands the result back through the
- * "pref_scanner_code" preference, then leaves with a back press.
+ * Hosts the scanner fragment from Product's scanner factory and hands the result back through a
+ * preference, then leaves with a back press. The preference is "pref_scanner_code" unless the
+ * caller names another one with {@link #ARG_RESULT_KEY}.
  */
 public class BarcodeScannerFragment extends BaseLifecycleFragment implements BarcodeScanListener {
+
+  /**
+   * Optional argument naming the preference that receives the scanned code.
+   */
+  public static final String ARG_RESULT_KEY = "result_key";
+
+  // the preference used when no result key is passed
+  private static final String DEFAULT_RESULT_KEY = "pref_scanner_code";
 
   // the last code that was scanned
   private String lastScannedCode;
@@ -45,7 +54,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // clear the previously stored scan result
-    AppPreferences.getDefault().remove("pref_scanner_code");
+    AppPreferences.getDefault().remove(getResultKey());
 
     // configure the UI as needed
     TextView overlayMessage = (TextView) view.findViewById(R.id.barcode_scanner_overlay_message);
@@ -90,7 +99,7 @@
     this.lastScanTime = new Date();
 
     // store the resulting barcode scan in the preferences
-    AppPreferences.getDefault().putString("pref_scanner_code", result);
+    AppPreferences.getDefault().putString(getResultKey(), result);
 
     // Finish the current activity so the listener can read from the preferences.
     finishScanner();
@@ -107,6 +116,31 @@
       // move back, the listener will notice the preference changes
       activity.onBackPressed();
     }
+  }
+
+  /**
+   * Creates a scanner that stores its result under the given preference key.
+   *
+   * @param resultKey the preference key, or null or empty for the default key
+   * @return the new scanner fragment
+   */
+  public static BarcodeScannerFragment newInstance(String resultKey) {
+    BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_RESULT_KEY, resultKey);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the preference key that receives the scan result.
+   *
+   * @return the key passed in the arguments, or the default key
+   */
+  private String getResultKey() {
+    Bundle arguments = getArguments();
+    String key = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+    return TextUtils.isEmpty(key) ? DEFAULT_RESULT_KEY : key;
   }
 
   @Override
